Several Herrco survey tests can pass without checking what they claim to check. The DOP test sends its bad PDOP and VDOP sentences while the add button is still disabled, so it never shows that bad values turn the button off. The map-tap test's retry loop stops after a single tap. The NMEA helper always sends the checksum *00. The export helper can go on to read a stale or missing toast. The tests should prove the DOP gating both ways, retry the tap properly and fail clearly when no export result arrives.

Four separate weaknesses sit in this test class. They all come from test code that assumes something about the app's state without checking it. I want each assumption turned into either correct input or an explicit assertion, and I don't want to relax any existing check.

The clearest one is in addButtonFollowsDopAndOpensTheLicencesBinDialog. After starting a survey and driving five fixes, it sends nmea("8.0", "3.0") and asserts the add button is disabled, then does the same with "2.0", "10.0". From startAndStopFromTheMenuRecordsASurvey we know the button starts out disabled until an acceptable GSA sentence arrives. So both assertFalse calls run against a button that was never enabled. They pass whether or not the app reacts to high DOP at all. With the present lines, 8.0/3.0 sent to a fresh survey just leaves the button disabled, which would also happen if the sentence were ignored. I want to send the acceptable pair first, 2.5/3.1, which pressAdd already relies on to enable the button. Then I assert the button is enabled, send 8.0/3.0 and require it to go off. After that I re-enable it with 2.5/3.1 and require 2.0/10.0 to turn it off again. Each bad sentence then has to flip an enabled button, so the test proves that PDOP and VDOP are each checked. The comment in pressAdd about what the DOP test shows only becomes true with this.

The nmea helper itself builds a GSA sentence ending in a fixed "*00". An NMEA checksum is the XOR of every character between "$" and "*", written as two hex digits. The body changes with pdop and vdop, so one constant cannot be right for all the pairs the tests send. Today the app probably ignores the checksum, since pressAdd's assertTrue after 2.5/3.1 would otherwise fail. Still, the helper is feeding deliberately malformed input. The DOP tests would then break for the wrong reason if a parser ever started validating. I want to build the body, XOR its characters and format the result with String.format("*%02X", sum). That produces a well-formed sentence for every pair and needs no new import. The satellite and DOP field layout stays exactly as it is, with PDOP, then HDOP 1.0, then VDOP.

The map-tap test has a real logic error in its retry loop. It sets editor to added and loops while editor == added, updating editor from ShadowDialog.getLatestDialog() after each tap. Before the taps, though, the latest dialog is probably not the add dialog. The test opened a details dialog from the add dialog to set paper and the damage cap, and that was shown after added. So if the first tap lands before the map has loaded its points in the background, getLatestDialog returns that older dialog. It differs from added, so the loop exits after one round. The following instanceof BinListDialog check then fails instead of retrying, and the up-to-50-rounds design does nothing. The fix is to remember the latest dialog before tapping and loop while nothing newer has appeared. I considered still comparing against added while also excluding the details dialog. That would hard-code which dialog happens to be latest. Comparing with whatever was latest before the taps holds no matter what the stop menu or the details flow leaves behind.

Once the loop can run its full course, it can also run out. So I add assertNotSame between the pre-tap dialog and editor, with a message saying that a tap on the bin point opens a dialog. This needs the static import of assertNotSame next to the other Assert imports. Without it, a run where no tap ever hit would fail in the instanceof check with no hint of the cause. I do not assert that the editor differs from added. The earlier test shows the app can hand back an existing dialog instance for the same point, so that would be a guess about app behaviour.

The exported helper polls up to 100 times at 50 ms for a new toast. When the loop ends it reads ShadowToast.getTextOfLatestToast() whether or not a new toast appeared. In a test with several exports, a missing result toast means the helper reads the previous export's file. In surveyListExportsDbkKmlGpxAndShares, a silent GPX export would return the KML file, and the failure would show up as zero <trk> elements rather than a missing result. In the first export of a test, the latest toast is null and split throws a NullPointerException. I want an explicit assertion that the shown count has risen, stating that no export result toast arrived within five seconds.

In the same helper, the code indexes toast[1] after checking only toast[0]. If the OK text arrives without a path line, that is an index error rather than a readable failure. So after the export_OK comparison I assert that the toast has exactly two lines, since the comment already describes it as line one OK text and line two the path.

Edge cases: the 2.5/3.1 pair is exactly what pressAdd sends, so it is known to enable the button during a recording. The added assertTrue calls therefore rest on behaviour the suite already depends on. The DOP test still ends by calling pressAdd, which resends 2.5/3.1 and asserts enabled, so the later licence switches are unaffected. The checksum code runs over characters only, so any pdop or vdop string works. The tap loop keeps its 50 rounds, 100 ms sleep and down/up events unchanged. In the export helper, the polling bounds and the file read stay as they are.

The test coverage this pins down is that each bad DOP value disables an enabled button. It also covers that a late-loading map gets the full retry window before the tap is judged, and that every export result is the one just produced. No existing assertion is loosened. Every current check remains, and two of the DOP checks now gain failure messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,7 +150,13 @@
 	private void nmea(String pdop, String vdop) {
 		// pdop and vdop fill the PDOP and VDOP fields of a GSA sentence, with six satellites used
 		// and HDOP fixed at 1.0.
-		gps.simulateNmeaMessage("$GPGSA,A,3,01,02,03,04,05,06,,,,,,," + pdop + ",1.0," + vdop + "*00", time);
+		String body = "GPGSA,A,3,01,02,03,04,05,06,,,,,,," + pdop + ",1.0," + vdop;
+		// The checksum is the XOR of every character between "$" and "*", as two hex digits, so
+		// the sentence is well formed for every pdop and vdop pair.
+		int sum = 0;
+		for (char ch : body.toCharArray())
+			sum ^= ch;
+		gps.simulateNmeaMessage("$" + body + String.format("*%02X", sum), time);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -238,10 +245,13 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// Without a new toast the latest one belongs to an earlier export, or there is none.
+		assertTrue("no export result toast within five seconds", ShadowToast.shownToastCount() > shown);
 		// Line one of the toast is the export_OK text and line two is the path of the written
 		// file.
 		String[] toast = ShadowToast.getTextOfLatestToast().split("\n");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.export_OK), toast[0]);
+		assertEquals("the toast names the written file", 2, toast.length);
 		return new String(Files.readAllBytes(Paths.get(toast[1])), StandardCharsets.UTF_8);
 	}
 
@@ -315,11 +325,16 @@
 		menu(R.id.mnu_herco_start);
 		drive(5);
 		StateButton add = (StateButton) map.findViewById(R.id.imgHercoAdd);
-		// PDOP too high with VDOP fine, then the reverse; either one keeps the button disabled.
+		// The button starts disabled, so acceptable DOP enables it first; PDOP too high with VDOP
+		// fine, then the reverse, must each turn it off again, with acceptable values in between.
+		nmea("2.5", "3.1");
+		assertTrue(add.getEnabled());
 		nmea("8.0", "3.0");
-		assertFalse(add.getEnabled());
+		assertFalse("PDOP 8.0 disables the button", add.getEnabled());
+		nmea("2.5", "3.1");
+		assertTrue(add.getEnabled());
 		nmea("2.0", "10.0");
-		assertFalse(add.getEnabled());
+		assertFalse("VDOP 10.0 disables the button", add.getEnabled());
 
 		Dialog blue = pressAdd(); // Blue: left/right blue bins, no green ones
 		assertTrue(blue instanceof BinListDialog);
@@ -377,10 +392,12 @@
 		MapView view = MapView.getInstance();
 		view.centerOn(last.getLatitude(), last.getLongitude());
 		PointF at = view.latLonToScreen(last.getLongitude(), last.getLatitude(), true);
-		Dialog editor = added;
+		// The latest dialog before the taps need not be the add dialog: the details dialog was
+		// opened after it, so the loop waits for a dialog newer than whichever came last.
+		Dialog before = ShadowDialog.getLatestDialog(), editor = before;
 		// Up to 50 rounds of 100 ms, each tapping down and up at the last fix's position, until a
-		// dialog other than the add dialog opens.
-		for (int i = 0; i < 50 && editor == added; i++) { // the map loads its points in the background
+		// dialog newer than the latest one before the taps opens.
+		for (int i = 0; i < 50 && editor == before; i++) { // the map loads its points in the background
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
@@ -388,6 +405,7 @@
 			ShadowLooper.idleMainLooper();
 			editor = ShadowDialog.getLatestDialog();
 		}
+		assertNotSame("a tap on the bin point opens a dialog", before, editor);
 		assertTrue(editor instanceof BinListDialog);
 		ListView list = (ListView) editor.findViewById(R.id.lstBins);
 		assertEquals(2, list.getAdapter().getCount());
